Several of the shared protocol settings are plain mutable statics: the server version parts, the voice and call delays, the retry bounds, the connection-lost and logout delays, and the keepalive intervals. The class comment promises that every reader sees a new value once some code changes one. Under the Java memory model that is not guaranteed. A thread that is already running may keep using the old value indefinitely. Make changes to these settings reliably visible on all threads, keep every name, type and default as it is, and make the comments state exactly what is and is not guaranteed.

The class mixes true constants with a handful of fields that are static but not final: PTT_SERVERVERSIONMAJOR, MINOR and BUILD, PTT_MAX_DELAY, MAX_VOICE_DELAY, PTT_RETRY_DELAY, MIN_RETRYTIME, MAX_RETRYTIME, PTT_RETRYTIME_FACTOR, DEFAULT_CONNECTION_LOST_DELAY, DEFAULT_LOGOUT_DELAY and the three keepalive intervals. The header comment says they exist so that any code can change them and every reader then sees the new value. The first half is true. The second half is not, because none of these fields is volatile and nothing in the class synchronizes on them.

The cause is the Java memory model. A write to a plain static int on one thread has no happens-before relation to a later read on another thread unless the two share a lock, a volatile variable or some other synchronizing action. Without one, the reader may legally see the old value for any length of time. In practice the JIT is allowed to hoist a read of a plain field out of a loop. A worker that checks PTT_KEEPALIVE_INTERVAL on each pass can therefore be compiled to read it once and never again. This is a client with a service, GUI activities and a network client, so these settings are almost certainly written on one thread and read on others. The server version is probably filled in by whichever thread handles the server greeting and read on the UI side. The keepalive interval is probably switched between the default, moderate and fast values from one place and consumed by a timer or network loop.

Here is a concrete case. Suppose one thread assigns PTT_KEEPALIVE_INTERVAL = PTT_KEEPALIVE_INTERVAL_FAST, which is 1 * 1000 = 1000 ms. A keepalive loop that has already started reads the field before each wait. Under the present declarations that loop may go on waiting 25 * 60 * 1000 = 1500000 ms, the full 25 minutes, for as long as it runs. With the field declared volatile, the loop's next read after the write returns 1000.

A second case involves the server version. Suppose one thread stores 6, 2 and 0 into the three version parts. Today a UI thread may keep reading 0.0.0, the initial values, or some mix such as 6.0.0, with no bound on how long that lasts. With volatile fields, each part becomes visible as soon as it is written, so the reader sees 6.2.0 once the last of the three writes is done.

I considered several ways to fix this. AtomicInteger would give visibility and atomic updates, but it changes the field types. Code elsewhere reads these fields directly as ints: int delay = PTTProtocol.MAX_VOICE_DELAY, PTTProtocol.DEFAULT_CONNECTION_LOST_DELAY * 1000, and a client that initialises its own retry bounds from PTTProtocol.MIN_RETRYTIME and PTTProtocol.MAX_RETRYTIME. All of those would stop compiling. Synchronized getters and setters fail for the same reason, because readers bypass them by touching the fields. Making the fields final would remove the ability to retune them, which is what they are for. Adding the volatile modifier is the only option that keeps every name, type, initial value and access pattern exactly as it is while giving each individual read and write proper visibility.

The change is mechanical but spread across the file. It touches the server-version group, the three delay fields, the three retry fields, the connection-lost and logout delays, and the three keepalive intervals. That is every static int the class leaves non-final. The true constants stay final, and volatile would make no sense on them. None of the non-final fields can be used as a case label or in any other constant expression today, since they are not final. So no caller can depend on them being compile-time constants, and adding volatile cannot break a switch anywhere.

Visibility is not atomicity across a group, and the comments need to say so. The three server-version parts are still three separate writes. A reader that runs between them can briefly see 6.0.0 while 6.2.0 is being stored. Similarly, a client that copies MIN_RETRYTIME and MAX_RETRYTIME while another thread is retuning both could copy the new minimum with the old maximum. Fixing that would need a single immutable holder or a lock around the group. Either one changes how callers read the values, which is out of scope. I therefore document the limit rather than silently leave the header claiming more than the code delivers.

The header comment is the statement that is false today. I rewrite it to say the fields are volatile, that a write on one thread reaches readers on every other thread, and that related fields are not updated as one unit. I also extend the local comments where it matters. The server-version comment gets a note about the possible mixed read. The delay and keepalive comments gain one sentence about cross-thread visibility. The retry comment gains the note about min and max being written one at a time. The existing arithmetic in those comments stays true and I leave it alone: 10000, 5000 and 5000; 500 up to 5000 with a factor of 2; 1500000 ms being 25 minutes; 100000 ms and 1000 ms for moderate and fast.

Some edge cases. Code that copies a value once and caches it in an instance field, such as a client that copies the retry bounds in its field initialisers, will still see only the value current at construction time. That is the intended snapshot semantics, and volatile neither helps nor hurts it. Read-modify-write sequences such as PTT_MAX_DELAY += 1000 from two threads remain racy. As far as I can tell these fields are only ever assigned whole values, but that still has to be checked at the writers. Volatile reads cost slightly more than plain reads on some platforms. These fields are read at most once per packet or timer tick, so the cost is negligible next to socket I/O.

Nothing else in the class needs to change. isPublicCustomer and getReasonText work only with final constants and their arguments, so their behaviour is untouched. The message codes, disconnect reason codes, audio sizes and location defaults are all final and stay exactly as declared. No value sent to a server or stored on disk changes. Only the memory semantics of the tunable fields change.

As for tests, a deterministic check of cross-thread visibility is not realistic, but the declarations themselves can be pinned down. A test should reflectively look up each of the fourteen tunable fields, assert that Modifier.isVolatile is true and Modifier.isFinal is false, and assert the initial values: 0 for the three version parts, 10000, 5000 and 5000 for the delays, 500, 5000 and 2 for the retry settings, 20 and 600 for the connection-lost and logout delays, and 1500000, 100000 and 1000 for the keepalive intervals. A second assertion can walk every other public static int in the class and check that each one is final. That guards against a future tunable being added without the modifier, or a constant accidentally losing final.

@@ -2,8 +2,11 @@
  * Gathers the constants that client and server share: status texts, default endpoints, this
  * client's version, message type codes, disconnect reason codes, and timing, location and audio
  * defaults. Several timing and server-version fields are static but not final, so any code in the
- * process can change them and every reader then sees the new value. Two helpers sit on top of the
- * constants: isPublicCustomer classifies a customer string, and getReasonText turns a disconnect
+ * process can change them. They are also volatile, so a value written on one thread is seen by
+ * readers on every other thread without extra locking. Each field is read and written on its own:
+ * a group of related fields, such as the three server-version parts or the retry bounds, is not
+ * updated as one unit. Two helpers sit on top of the constants: isPublicCustomer classifies a
+ * customer string, and getReasonText turns a disconnect
  * reason code into text for the user.
  */
 package de.zaldevex.telco.voip.protocol;
@@ -44,11 +47,13 @@
 
 	/**
 	 * These are not final and start at 0. Until other code assigns them, the server version reads
-	 * as 0.0.0.
-	 */
-	public static int				PTT_SERVERVERSIONMAJOR		= 0;
-	public static int				PTT_SERVERVERSIONMINOR		= 0;
-	public static int				PTT_SERVERVERSIONBUILD		= 0;
+	 * as 0.0.0. They are volatile, so a version stored on one thread becomes visible to readers on
+	 * other threads. The three parts are still separate writes: a reader that runs while a new
+	 * version is being stored can briefly see a mix of old and new parts.
+	 */
+	public static volatile int		PTT_SERVERVERSIONMAJOR		= 0;
+	public static volatile int		PTT_SERVERVERSIONMINOR		= 0;
+	public static volatile int		PTT_SERVERVERSIONBUILD		= 0;
 
 	public static final int			PTT_REVISION				= 615033;
 
@@ -196,24 +201,31 @@
 
 	/**
 	 * Not final, so other code can retune them. Written as products of 1000: 10000, 5000 and 5000.
-	 */
-	public static int				PTT_MAX_DELAY				= 10 * 1000;
-	public static int				MAX_VOICE_DELAY				= 5 * 1000;
-	public static int				PTT_RETRY_DELAY				= 5 * 1000;
+	 * Volatile, so a retuned value reaches threads that are already running on their next read.
+	 */
+	public static volatile int		PTT_MAX_DELAY				= 10 * 1000;
+	public static volatile int		MAX_VOICE_DELAY				= 5 * 1000;
+	public static volatile int		PTT_RETRY_DELAY				= 5 * 1000;
 
 	/**
 	 * Retry time is bounded from 500 up to 5 * 1000 = 5000, with a factor of 2, and all three can
-	 * be changed at run time.
-	 */
-	public static int				MIN_RETRYTIME				= 500;
-	public static int				MAX_RETRYTIME				= 5 * 1000;
-	public static int				PTT_RETRYTIME_FACTOR		= 2;
-
-	public static int				DEFAULT_CONNECTION_LOST_DELAY		= 20;	// seconds
+	 * be changed at run time. They are volatile, so a change is seen on every thread, but they are
+	 * written one at a time: code that reads them while another thread retunes them can get the
+	 * new minimum together with the old maximum. Code that copies them once keeps whatever values
+	 * were current at that moment.
+	 */
+	public static volatile int		MIN_RETRYTIME				= 500;
+	public static volatile int		MAX_RETRYTIME				= 5 * 1000;
+	public static volatile int		PTT_RETRYTIME_FACTOR		= 2;
+
+	/**
+	 * Volatile like the other tunable delays, so a changed value is seen on every thread.
+	 */
+	public static volatile int		DEFAULT_CONNECTION_LOST_DELAY		= 20;	// seconds
 	/**
 	 * 600 seconds is ten minutes.
 	 */
-	public static int				DEFAULT_LOGOUT_DELAY		= 600;	// seconds
+	public static volatile int		DEFAULT_LOGOUT_DELAY		= 600;	// seconds
 	/**
 	 * Fixed defaults: 5 frames per packet, a read buffer of 1500 bytes, a voice volume of 75, a
 	 * sound effect volume of 3, and no voice boost.
@@ -244,13 +256,14 @@
 	public static final int			PTT_DISCONNECT_REASON_CLIENT_TOO_OLD			= 15;
 	public static final int			PTT_DISCONNECT_REASON_2FACTOR_REQUIRED			= 16; 
 	/** milliseconds */
-	public static int				PTT_KEEPALIVE_INTERVAL				= 25 * 60 * 1000;
+	public static volatile int		PTT_KEEPALIVE_INTERVAL				= 25 * 60 * 1000;
 	/**
 	 * The default interval above is 25 * 60 * 1000 = 1500000 ms, or 25 minutes. Moderate is 100000
-	 * ms (100 s) and fast is 1000 ms.
-	 */
-	public static int				PTT_KEEPALIVE_INTERVAL_MODERATE		= 100 * 1000;
-	public static int				PTT_KEEPALIVE_INTERVAL_FAST			= 1 * 1000;
+	 * ms (100 s) and fast is 1000 ms. All three are volatile, so a loop that reads the interval
+	 * before each wait picks up a switched value on its next pass instead of keeping the old one.
+	 */
+	public static volatile int		PTT_KEEPALIVE_INTERVAL_MODERATE		= 100 * 1000;
+	public static volatile int		PTT_KEEPALIVE_INTERVAL_FAST			= 1 * 1000;
 	/** Audio data caps setup */
 
 	public static final int			AUDIO_SAMPLING_RATE			= 16000;
